A subway line with stations offers only those stations as its children in the filter tree, so someone who opens a line has no entry for the line as a whole. Let callers ask for such an entry, under a title they supply, placed ahead of the stations. Picking it should count as picking the line itself, under the line's own id and name, even if those change later. It should be the same object on every request, and its title should be readable and removable. Lines without a title, or whose stations were never set, must behave as today.

A Subway is a group in the filter tree, and its children come from getChildList. That method makes a fresh ArrayList, walks getStations() and puts each SubwayStation into it. Nothing else goes into the list, so the second level of the filter consists of stations only.

The comment at the top of the file says that a line, taken as a single choice, turns into one "line_id" option. The line can therefore already express "anywhere on this line". The gap is that no child offers this. Once a user has opened the line and is looking at its stations, every entry narrows the search to one station. The group has the meaning, but the level where people choose doesn't show it.

Take a line with id 2, name "Line 2" and two stations, Park and Museum. Today getChildList returns two entries, Park and then Museum, whatever the caller does. With a whole line title of "All stations" it should return three: an entry titled "All stations", then Park, then Museum. If no title is given, the result should still be the two stations in the same order.

One way would be to put a fake SubwayStation at the front of the stations list. I don't want that. It would show up in getStations() as if it were real data, and choosing it would presumably produce a station option with an invented id. What the entry means is the line, so the natural object for it is another Subway with the same id and name and no stations of its own. Since its stations are never set, its own getChildList gives null, which the method's comment already documents, so it is a leaf in the tree.

That leaves the title. If I passed "All stations" as the name of the child, the name would be wrong wherever the chosen option is displayed: a summary reading "All stations" doesn't say which line. So the child keeps the real name and carries a separate text that only getFilterTitle looks at. For an ordinary line that text is null and getFilterTitle returns name as it does now. For the child in my example it returns "All stations" while its getName() is still "Line 2".

The feature has to be opt-in. FilterConfigEntity holds an ArrayList of Subway and takes one through setSubways, and code that builds those lists today must see no difference. There is a more specific risk too: with the extra entry in front, the child at position 1 is the station at position 0. A screen that uses a child position as an index into getStations() would be off by one, and one that casts every child to SubwayStation would fail. Only a caller who sets a title meets this, and the comment on getChildList should mention the shift. Any screen that turns the option on still has to be checked for both habits.

I considered creating the entry inside getChildList on each call, since the list itself is new each time. The stations in that list, however, are the same objects from one call to the next, and filter screens probably remember a choice by reference. An entry that was a different object each time would lose its highlight after a refresh, with no equality method in sight to save it. Keeping one child in a field gives it the same stability as the stations.

Keeping it has a cost: the child copies the id and name, and both can change through setId and setName. If the title is set while the id is 2 and setId(5) follows, a stale child would still stand for line 2, which is a silent wrong search. So both setters pass the new value on to the child when there is one. In that example the line and its child both end up with id 5. The child has no child of its own, so the forwarding stops after one step.

Setting a title a second time should rename the existing child and not replace it, again so that a remembered reference stays good. Passing null takes the child away, and the getter then returns null, which is also what it returns on a line that never had a title. I don't give an empty title a special meaning; the caller chooses the text.

If the stations were never set, the result remains null even with a title. A line without stations has no second level, and it is already a single choice by itself, so producing a list with one entry would only insert a pointless step. A stations list that is present but empty is different: today it opens an empty level, and with a title it would offer the whole line as its one entry, which seems right.

These objects probably get filled from configuration data by a mapper that works on fields. The child and its title are a display choice and not subway data, so I mark both fields transient; a field-based mapper that honours the keyword then leaves them out of what it writes and reads. It also means the title has to be set in code after the lines are loaded.

A test should pin down the untitled line giving exactly its stations, the titled line giving the extra entry first with the right title, id and name, and two calls returning the same first object. It should also check that setId and setName reach that entry, that its warpEntity result matches that of the line, that null removes it, and that a line without stations still returns null when a title is set.

@@ -1,7 +1,8 @@
 /*
  * A subway line node with an int id, a name and its stations. It acts as a group in the filter
- * tree whose children are its SubwayStation items. As a single choice it turns into one "line_id"
- * option. The icon is fixed at 0 and setIcon does nothing.
+ * tree whose children are its SubwayStation items, led by an optional child that stands for the
+ * whole line. As a single choice it turns into one "line_id" option. The icon is fixed at 0 and
+ * setIcon does nothing.
  */
 package com.dalmevio.mlw.rentcustomer.model.filter;
 
@@ -18,6 +19,15 @@
     private boolean isChecked;
     private boolean isSelected;
 
+    /**
+     * The child that stands for the whole line, or null when the line offers none. Kept as one
+     * object so that it stays the same child from call to call, as the stations do. Transient,
+     * because it is a display choice and not part of the subway data.
+     */
+    private transient Subway wholeLine;
+    /** Shown in the filter instead of the name. Only set on a child that stands for a whole line. */
+    private transient String shownTitle;
+
     public Subway(int id, String name) {
         this.id = id;
         this.name = name;
@@ -25,13 +35,18 @@
 
     /**
      * Builds a new list each call so the stations can be returned as the interface type. Changing
-     * that list does not affect the stored stations. Returns null, not an empty list, when
-     * stations were never set.
+     * that list does not affect the stored stations. When a whole line title is set, the list
+     * starts with the child that stands for the whole line, and each station comes one position
+     * later than in getStations(). Returns null, not an empty list, when stations were never set,
+     * with or without such a title.
      */
     @Override
     public List<IFilterEntitySelections> getChildList() {
         if (getStations() != null) {
             List<IFilterEntitySelections> children = new ArrayList<>();
+            if (wholeLine != null) {
+                children.add(wholeLine);
+            }
             for (SubwayStation subwayStation:getStations()) {
                 children.add(subwayStation);
             }
@@ -48,7 +63,7 @@
 
     @Override
     public String getFilterTitle() {
-        return name;
+        return shownTitle != null ? shownTitle : name;
     }
 
     @Override
@@ -68,6 +83,11 @@
         return stations;
     }
 
+    /** Title of the child that stands for the whole line, or null when there is no such child. */
+    public String getWholeLineTitle() {
+        return wholeLine != null ? wholeLine.shownTitle : null;
+    }
+
     @Override
     public boolean isCustomEntity() {
         return false;
@@ -75,6 +95,9 @@
 
     public void setId(int id) {
         this.id = id;
+        if (wholeLine != null) {
+            wholeLine.setId(id);
+        }
     }
 
     @Override
@@ -84,10 +107,29 @@
 
     public void setName(String name) {
         this.name = name;
+        if (wholeLine != null) {
+            wholeLine.setName(name);
+        }
     }
 
     public void setStations(List<SubwayStation> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Offers the whole line as the first child, ahead of the stations, under the given title.
+     * Choosing that child gives the same "line_id" option as choosing the line itself, with the
+     * name of the line and not this title. Null, the default, takes the child away again.
+     */
+    public void setWholeLineTitle(String title) {
+        if (title == null) {
+            wholeLine = null;
+            return;
+        }
+        if (wholeLine == null) {
+            wholeLine = new Subway(id, name);
+        }
+        wholeLine.shownTitle = title;
     }
 
     @Override
